loginWithToken() signs the user out whenever the session refresh does not succeed, even if the failure has nothing to do with their credentials, such as a server error. Callers should be able to ask for a signed-in user with a stored profile to stay signed in after such a failure, as fetchProfile already allows. A rejected session must still sign the user out, and callers that don't ask must see no change.

loginWithToken moves authState to loading, calls refreshSession with a null token, and then knows only two outcomes. Success publishes the returned profile through setAuthenticated, and the else branch publishes Unauthenticated for everything else. That branch never looks at what went wrong, so a temporary server failure ends the same way as a refusal of the session. fetchProfile already makes this distinction: an error code of 401 or 404 signs the user out, and its comment says that any other code falls through to a stored-profile fallback. A user who would survive a bad moment during a profile fetch is therefore signed out by the same bad moment during a token refresh.

I want this to be something the caller asks for, through a keepStoredProfile parameter that defaults to false. Applying the fallback to every call would be simpler, but the current KDoc promises that errors sign the user out, and a caller may rely on ending up at Unauthenticated. With the default, a plain loginWithToken() call still compiles and gives the same states as today. Which codes count as a rejection should be decided in one place, so I move the set of 401 and 404 out of the fetchProfile condition into a private companion object and use it in both methods. The fetchProfile check keeps the same two values, so its result does not change.

Take a signed-in user with a stored profile whose refresh fails with error code 503. Today authState goes from loading to Unauthenticated. With keepStoredProfile set to true it goes from loading to Authenticated with the stored profile, and without the option it still ends at Unauthenticated. If the code is 401 instead, the state ends at Unauthenticated with or without the option.

The fallback needs three conditions: the option is set, settings.isSignedIn() is true, and settings.profile is not null. The sign-in check matters because a profile might remain in settings after the flag is cleared, and a failed refresh must not sign such a user in. I read the profile before the request, because the repository may change the settings while it handles a failure; I have not checked whether it does. The else branch also covers results that are neither Success nor NetworkResult.Error. These carry no rejection code, so they count as ordinary failures and allow the fallback when it was requested. I am assuming that 401 and 404 mean a rejected session for the refresh call as they do for the profile fetch, which is probably right but should be confirmed against the service.

Tests should pin down the 503 case with and without the option, and both 401 and 404 with the option set. They should also cover the option with no stored profile, and with a stored profile but a false sign-in flag; both must end at Unauthenticated. A successful refresh should publish the profile from the session, not the stored one, even when the option is set.

@@ -58,7 +58,7 @@
             is NetworkResult.Error -> {
                 // A 401 or 404 signs the user out, while any other error code falls through to the
                 // stored-profile fallback below.
-                if (profileResult.error.result in setOf(401, 404)) {
+                if (profileResult.error.result in REJECTION_CODES) {
                     authState.value = Unauthenticated
                     return Error("Invalid token")
                 }
@@ -98,10 +98,15 @@
 
     /**
      * Refreshes the session without passing a token and signs the user in with the returned
-     * profile, and any result other than Success, errors included, signs the user out.
+     * profile. By default any result other than Success, errors included, signs the user out.
+     *
+     * With [keepStoredProfile] a signed-in user who has a stored profile stays authenticated with
+     * it when the refresh fails, unless the failure is a 401 or 404.
      */
-    suspend fun loginWithToken() {
+    suspend fun loginWithToken(keepStoredProfile: Boolean = false) {
         authState.value = authState.value.toLoading()
+        // Read before the request so that handling a failed refresh cannot affect the fallback.
+        val fallbackProfile = if (keepStoredProfile && settings.isSignedIn()) settings.profile else null
         when (val result = sessionRepository.refreshSession(null, EventParams.DEFAULT)) {
             is NetworkResult.Success -> {
                 val session = result.data.body
@@ -109,8 +114,18 @@
             }
 
             else -> {
-                authState.value = Unauthenticated
+                val rejected = result is NetworkResult.Error && result.error.result in REJECTION_CODES
+                if (fallbackProfile != null && !rejected) {
+                    setAuthenticated(fallbackProfile)
+                } else {
+                    authState.value = Unauthenticated
+                }
             }
         }
     }
+
+    private companion object {
+        /** Error codes that mean the user's session is no longer accepted. */
+        val REJECTION_CODES = setOf(401, 404)
+    }
 }
